The blend-strip tests only ever tap the twelve options top to bottom. Each tap then only shows that the row above it lost its selected icon. A selection bug that fails to clear rows further down the strip would go unnoticed, and so would one that depends on the order of taps. Both editors should also be checked with the options tapped bottom to top, using the same icon, filter and second-image checks after every tap. The existing forward-order tests, including the colour editor's Linear Dodge check, stay as they are.

The test walks the OPTIONS table, a twelve-row array holding each option's click target, its icon view, the plain and selected drawables, and the blend filter class the tap should install. tapEachOption loops over OPTIONS in table order. After each click it checks every row's icon and the filter the view now holds. For the colour editor that filter is an h0 with exactly two members, t1 then the blend. For the blend editor it is the blend itself. In both cases the blend's secondImage must be the shared thumbnail bitmap.

The comment inside the loop names the limit itself: going in table order means each tap proves that the previous row's selected icon was cleared. In forward order the only selected icon that can be left behind is always the one directly above the tapped row. Suppose the editors clear selection with something like a loop that starts at the tapped index, or a hand-written list of "reset these icons" per option that only covers earlier rows. Every forward assertion would then still pass, because no later row has ever been selected when its turn to be cleared comes. Tapping bottom to top reverses that. Each tap then has to clear the row below it, which is exactly the case the current tests never reach.

There is a second, quieter point. FL_Lighten and FL_Lighten_Color both expect v0. Tapped in reverse, Lighten_Color still comes before Lighten with Color_Dodge and Screen between them, so the filter class changes between those two taps. Only the icon check can tell them apart. The identity comparison `other == tapped` already handles this, but in forward order Lighten and Lighten_Color are separated by Screen and Color_Dodge. The reversed walk puts no new pressure on that.

I give tapEachOption a fourth parameter: the sequence of rows to tap. The two existing tests pass OPTIONS, so they keep doing exactly what they do today. I considered a boolean "reverse" flag instead. A sequence is more honest, though, because the inner loop still walks the whole OPTIONS table for the icon checks, and only the outer loop changes. A sequence also lets a later case tap an arbitrary subset without another flag. I also considered adding an overload that keeps the three-argument form. The helper is private and has only two call sites, so updating them directly keeps one entry point.

The reversed sequence comes from a small helper, reversed(). It builds a new outer array but reuses the very same row objects from OPTIONS. That matters because the icon loop matches rows by identity. If I copied rows or rebuilt them with equal values, `other == tapped` would never hold, and every icon would be expected in its plain state. I say this in the helper's javadoc and extend the identity comment in the loop, so nobody later "simplifies" it with a cloning stream.

As an example, take the reversed walk in the blend editor. The first tap is FL_Difference. Afterwards img_ic_difference must come from ic_difference_selected, all eleven others from their plain drawables, and view.filter must be a t with the thumbnail as secondImage. The second tap is FL_Color. Now img_ic_difference must be back to ic_difference, a check that forward order never makes at that point. The twelfth tap is FL_Multiply, leaving only img_ic_multiplay selected and a b1 installed. Under the current code Difference's selected icon is never checked to be cleared, since the last tap is Difference and nothing is tapped after it.

The two new tests mirror the existing setup exactly. The colour one clears SharedBitmaps.previewBitmap, builds ColorSketchActivity with pickPhoto(2), and waits for the preview. The blend one opens the editor through BlendSketchEditorTest.openEditor with pickPhoto(5), taps imgButtonImage, and idles 2500 ms before using BlendFragment.mainImageView. I deliberately leave the Linear Dodge check in the forward colour test only. Its comment ties it to Difference being the last tap, which no longer holds in reverse, where Multiply is last. Repeating it there would need a differently worded assertion and is not what this change is about.

Several comments become false and need mending. The file header says both tests click every OPTIONS row in order, and the helper's javadoc says it taps every option in turn. Each should now say the rows are tapped in the order given, forward or reversed, and the header should say "each test" rather than "both". The loop comment about table order should say that forward order proves the row above was cleared and reversed order proves the row below was.

Nothing else changes. The assertions inside the loop, the Color.RED precondition on the thumbnail, the grouped h0 checks, and the two existing test methods' checks stay identical apart from passing OPTIONS explicitly. No check is dropped or loosened. The new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
- * Both tests open an editor, wait for its preview and pass its GPUImageView to tapEachOption. That
- * helper clicks every OPTIONS row in order and, after each click, checks all twelve icons and the
- * filter now set. In the colour editor view.filter must be an h0 whose filters list holds a t1
+ * Each test opens an editor, waits for its preview and passes its GPUImageView to tapEachOption
+ * together with the OPTIONS rows to tap, either in table order or reversed. That helper clicks the
+ * given rows in that order and, after each click, checks all twelve icons and the filter now set.
+ * In the colour editor view.filter must be an h0 whose filters list holds a t1
  * then the blend; in the blend editor view.filter is the blend itself. In both, the blend's
  * secondImage must be the very SharedBitmaps.thumbnailBitmap object; the FrameworkGetBitmap shadow
  * comes from EditorSteps.
@@ -71,18 +72,31 @@
     }
 
     /**
-     * Taps every option in turn; after each tap only its icon is selected and its blend is set,
-     * with the picked photo as its second image.
+     * The OPTIONS rows, last first. The outer array is new but the rows are the very same objects,
+     * so tapEachOption still matches them by identity.
      */
-    private static void tapEachOption(Activity screen, GPUImageView view, boolean grouped) {
+    private static Object[][] reversed() {
+        Object[][] rows = new Object[OPTIONS.length][];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            rows[i] = OPTIONS[OPTIONS.length - 1 - i];
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the given rows in the order given; after each tap only its icon is selected and its
+     * blend is set, with the picked photo as its second image.
+     */
+    private static void tapEachOption(Activity screen, GPUImageView view, boolean grouped, Object[][] order) {
         assertEquals(Color.RED, SharedBitmaps.thumbnailBitmap.getPixel(0, 0)); // the picked photo
-        for (Object[] tapped : OPTIONS) {
-            // Going in table order means each tap also proves the previous row's selected icon was
-            // cleared.
+        for (Object[] tapped : order) {
+            // Each tap also proves the previously tapped row's selected icon was cleared: the row
+            // above it in table order, the row below it in reversed order.
             screen.findViewById((int) tapped[0]).performClick();
             for (Object[] other : OPTIONS) {
                 // Rows are matched by identity, not by value, so each row is judged by its own
                 // icons; FL_Lighten and FL_Lighten_Color both expect v0 but have separate icons.
+                // The rows in order must therefore be the OPTIONS rows themselves, not copies.
                 assertEquals(other == tapped ? other[3] : other[2], iconRes(screen, (int) other[1]));
             }
             // Read after the click, so it is the filter this tap set.
@@ -108,7 +122,7 @@
         Activity screen = Robolectric.buildActivity(ColorSketchActivity.class, EditorSteps.pickPhoto(2)).setup().get();
         EditorSteps.waitFor(() -> SharedBitmaps.previewBitmap != null);
         GPUImageView view = screen.findViewById(R.id.MainGPUImageView);
-        tapEachOption(screen, view, true);
+        tapEachOption(screen, view, true, OPTIONS);
 
         // The filter object from the last tap, Difference, is kept for the Linear Dodge check.
         d0 before = view.filter;
@@ -119,12 +133,33 @@
     }
 
     @Test
+    public void colourSketchMarksOnlyTheTappedBlendInReverseOrder() throws Exception {
+        // Cleared so the wait ends only when this screen has stored its own preview.
+        SharedBitmaps.previewBitmap = null;
+        Activity screen = Robolectric.buildActivity(ColorSketchActivity.class, EditorSteps.pickPhoto(2)).setup().get();
+        EditorSteps.waitFor(() -> SharedBitmaps.previewBitmap != null);
+        GPUImageView view = screen.findViewById(R.id.MainGPUImageView);
+        // Bottom to top, so each tap must clear the selected icon of the row below it.
+        tapEachOption(screen, view, true, reversed());
+    }
+
+    @Test
     public void blendSketchMarksOnlyTheTappedBlend() throws Exception {
         Activity screen = BlendSketchEditorTest.openEditor(EditorSteps.pickPhoto(5));
         // The blend options live on BlendFragment, so the next tap and its 2500 ms delay come
         // first; BlendFragment.mainImageView is the GPU view they act on.
         screen.findViewById(R.id.imgButtonImage).performClick();
         EditorSteps.idle(2500);
-        tapEachOption(screen, BlendFragment.mainImageView, false);
+        tapEachOption(screen, BlendFragment.mainImageView, false, OPTIONS);
+    }
+
+    @Test
+    public void blendSketchMarksOnlyTheTappedBlendInReverseOrder() throws Exception {
+        Activity screen = BlendSketchEditorTest.openEditor(EditorSteps.pickPhoto(5));
+        // Same path to BlendFragment as above: the tap, its 2500 ms delay, then its GPU view.
+        screen.findViewById(R.id.imgButtonImage).performClick();
+        EditorSteps.idle(2500);
+        // Bottom to top, so each tap must clear the selected icon of the row below it.
+        tapEachOption(screen, BlendFragment.mainImageView, false, reversed());
     }
 }
